Failures in the cipher helpers are harder to diagnose than they need to be. When decrypted data is shorter than the 20-byte digest it should start with, decryption dies with a NegativeArraySizeException, although the method declares SGCryptoException. It should fail with SGCryptoException and say how many bytes it got. Also, a failed RSA decryption, an unparseable certificate and a missing SHA-1 algorithm or provider are all reported without the underlying exception, so its type and stack trace are lost. Each should carry it as the cause. Exception types and message texts for these failures must stay as they are.

There are two separate weaknesses here, and both concern what a caller learns when something goes wrong. The first is in `decrypt(SGBlockCipher, byte[])`, which computes `len` as `res.length - 20` and allocates `msg` with it at once. Nothing between `doFinal` and that allocation asks whether the decrypted bytes can hold a digest at all, and the comment above it even admits that fewer than 20 bytes end in NegativeArraySizeException.

Take a decrypted result of 12 bytes. Under the present lines `len` is -8, and `new byte[len]` throws an unchecked NegativeArraySizeException. A caller that handles the declared SGCryptoException does not catch that, and what it sees reads like a programming error, not like bad input. With the new check the same 12 bytes give an SGCryptoException whose message says that the data is too short to hold its SHA-1 digest, with 12 bytes where at least 20 are expected.

The boundary matters. Exactly 20 bytes is a legitimate layout: a digest followed by an empty message, with `len` equal to 0. So the comparison has to be strictly less than 20. At 19 bytes `len` would be -1 and the new exception applies; at 20 bytes, and at the usual 36 that yield a 16-byte message, the method continues into the same splitting lines as before.

I considered reusing the text looked up for a digest mismatch, but a length problem is a different fact, and the byte count is the most useful thing to report. I therefore write a plain message for this case. The type is the one the method already declares, so no signature changes, and the digest mismatch described in the class comment is still reported in the same way.

The second weakness is the lost cause. The catch in `decryptRSA` builds an IllegalArgumentException from a looked-up text plus `e.getMessage()` and drops `e` itself. If the library fails with an SGCryptoException whose message is "bad block", the caller today gets that text at the end of the message, but `getCause()` is null and the trace stops in our catch block. If the library exception has no message, the suffix is just "null" and nothing useful is left. Afterwards the message is the same string, and `getCause()` returns the SGCryptoException with its own trace.

The certificate overload of `encryptRSA` already does the right thing: it creates the exception, calls `initCause(e)` and throws. I follow that pattern in the other catches so that they all read alike. The two-argument constructor would be shorter, but it would leave two idioms side by side for no gain. The comment in that overload says that it differs from the other RSA helpers, which stops being true, so I reword it. What still sets it apart is that its own message does not repeat the library's, and I leave that text alone because changing it is not needed to find the root cause.

In the byte-array overload of `encryptRSA`, the catch deals with SGCryptoException from obtaining the factory or parsing the certificate. Encryption failures come out of the certificate overload already converted to IllegalArgumentException, as the comment there says, so they should pass this catch untouched. Attaching the cause here therefore does not wrap anything twice: one library exception sits under one IllegalArgumentException.

`getSHA1Digest` has the same gap in both of its catches. A missing algorithm and a missing provider each become an IllegalStateException holding only text. The provider is requested by name, so a setup problem on a device would probably surface here first, and the original NoSuchProviderException or NoSuchAlgorithmException tells the two apart without reading the message. The catch parameter is already called `ex`, so the new exception takes the name `ise`. I mention the cause in the Javadoc too.

The compatibility risk is small. KMSecretKeyFactory and KMSystemKeyFactory extend this class, and the latter calls `getSHA1Digest(s)` directly; that call compiles as before and gets the same digest on success. The only changed exception type is the one for short data. Code that deliberately catches NegativeArraySizeException would notice, but that is unlikely and still worth a quick search.

Tests should pin down the short case with a cipher that yields 12 and 19 bytes, expecting SGCryptoException with the count in the message, and the 20-byte case with the digest of an empty array, expecting an empty result. For the causes, handing the byte-array `encryptRSA` something that is not a certificate should give an IllegalArgumentException whose cause is an SGCryptoException. A similar assertion belongs on `decryptRSA` with malformed input, provided the library rejects it with its own exception type, which has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the key factories. Block-cipher encryption puts the plaintext's 20-byte SHA-1
- * digest in front of it before the cipher runs; decryption splits off that prefix and throws if it
- * does not match a fresh digest of the remainder. The RSA helpers turn library exceptions into
- * IllegalArgumentException, and the byte-array variant parses a certificate first. The paired
- * methods here pass init mode 1 for encryption and mode 2 for decryption.
+ * digest in front of it before the cipher runs; decryption splits off that prefix and throws
+ * SGCryptoException if the decrypted data is too short to hold it or if it does not match a fresh
+ * digest of the remainder. The RSA helpers turn library exceptions into IllegalArgumentException
+ * and the digest helper turns lookup failures into IllegalStateException, each with the original
+ * exception as its cause. The byte-array RSA variant parses a certificate first. The paired methods
+ * here pass init mode 1 for encryption and mode 2 for decryption.
  */
 package com.ellazo.km;
 
@@ -23,11 +25,23 @@
 import zenvetia.core.javax.crypto.MessageDigest;
 
 class CipherFunctions {
+	/**
+	 * Decrypts and returns the message without its digest prefix.
+	 *
+	 * @throws SGCryptoException if the cipher fails, if the decrypted data is shorter than the
+	 *         digest, or if the digest does not match the message
+	 */
 	protected byte[] decrypt(SGBlockCipher cipher, byte[] enc)
 			throws SGCryptoException {
 		// The decrypted layout is [20-byte digest][message], so 36 decrypted bytes yield a 16-byte
-		// message; fewer than 20 bytes give a negative length and NegativeArraySizeException.
+		// message and exactly 20 bytes yield an empty one.
 		byte[] res = cipher.doFinal(enc);
+		// Anything shorter cannot hold the digest; report it as the declared exception instead of
+		// failing on a negative array length below.
+		if (res.length < 20)
+			throw new SGCryptoException(
+					"Decrypted data is too short to hold its SHA-1 digest: "
+							+ res.length + " bytes, at least 20 expected");
 		byte[] sha1 = new byte[20];
 		int len = res.length - 20;
 		byte[] msg = new byte[len];
@@ -53,8 +67,11 @@
 			cipher.init(pk);
 			return cipher.doFinal(enc);
 		} catch (SGCryptoException e) {
-			throw new IllegalArgumentException(const_.S2(5670)
-					+ e.getMessage());
+			// The library exception stays attached, so its type and stack trace are not lost.
+			IllegalArgumentException ex = new IllegalArgumentException(
+					const_.S2(5670) + e.getMessage());
+			ex.initCause(e);
+			throw ex;
 		}
 	}
 
@@ -83,8 +100,8 @@
 			cipher.init(p);
 			return cipher.doFinal(enc);
 		} catch (SGCryptoException e) {
-			// Unlike the other RSA helpers, this one keeps the library exception as the cause
-			// rather than only copying its message.
+			// Like the other RSA helpers, this one keeps the library exception as the cause, but
+			// its own message does not repeat the library's.
 			IllegalArgumentException ex = new IllegalArgumentException(
 					const_.S2(5671));
 			ex.initCause(e);
@@ -100,14 +117,16 @@
 			SGCertificate cert = factory.generateCertificate(p);
 			return encryptRSA(cert, enc);
 		} catch (SGCryptoException e) {
-			throw new IllegalArgumentException(const_.S2(5672)
-					+ e.getMessage());
+			IllegalArgumentException ex = new IllegalArgumentException(
+					const_.S2(5672) + e.getMessage());
+			ex.initCause(e);
+			throw ex;
 		}
 	}
 
 	/**
 	 * Uses the ZenveTia_advance provider; an absent algorithm or provider surfaces as
-	 * IllegalStateException.
+	 * IllegalStateException with the original exception as its cause.
 	 */
 	protected byte[] getSHA1Digest(byte[] src) {
 		// A new digest instance per call, so callers share no digest state.
@@ -116,11 +135,15 @@
 			sha1.update(src);
 			return sha1.digest();
 		} catch (NoSuchAlgorithmException ex) {
-			throw new IllegalStateException(const_.S2(5674)
-					+ ex.getMessage());
+			IllegalStateException ise = new IllegalStateException(
+					const_.S2(5674) + ex.getMessage());
+			ise.initCause(ex);
+			throw ise;
 		} catch (NoSuchProviderException ex) {
-			throw new IllegalStateException(const_.S2(5673)
-					+ ex.getMessage());
+			IllegalStateException ise = new IllegalStateException(
+					const_.S2(5673) + ex.getMessage());
+			ise.initCause(ex);
+			throw ise;
 		}
 	}
 }
